The VMotion card freezes the whole main window while it refreshes. Every three seconds, and once when it starts, the panel has the manager read all centers and hosts again, and it does so on the Swing event thread. While a slow or unreachable center is being read, the tree, menus and repaints all stall, and this repeats on every tick. The periodic refresh should read in the background and only put the finished rows into the table. A direct call that asks for an immediate, complete refresh should still fill the table before it returns.

Today the panel builds a javax.swing.Timer with REFRESH_MILLIS set to 3000. Its listener calls update(), and setRunning(true) calls update() once before starting the timer. update() calls VMotionManager.instance.refresh(), then getRows(), and rebuilds the DefaultTableModel row by row through the GuiBasicTablePolicy. A Swing Timer fires on the event dispatch thread, so the read of every watched center and host runs there too. That read probably goes over the network. While it runs, nothing else in the window is painted or answers input.

The timer coalesces ticks by default, so slow reads do not queue up behind each other. That does not help much. If a read takes longer than the 3000 ms period, the window spends nearly all its time blocked. The one call in setRunning(true) blocks the window at startup in the same way.

The fix is to split the slow part from the quick part. Reading from the manager goes onto a background thread. Filling the model and choosing the selected row stay on the event thread, where Swing wants them. A SwingWorker does exactly this: doInBackground() calls refresh() and returns getRows(), and done() runs on the event thread and fills the table. It is part of javax.swing, which the file already relies on, so no new library is needed. I also considered a second timer thread or a plain Thread that posts with invokeLater. Both need the same hand-off that SwingWorker already gives.

update() cannot simply become asynchronous. Manager2 uses it only through setRunning. The VCenter test, though, creates a panel, calls panel.update() and then reads the table model straight away. If update() only started a worker, the test would see an empty model. So update() keeps its contract: it reads on the calling thread and shows the rows before it returns. The timer and setRunning(true) go through a new private background path. The shared tail of both paths, turning an Object[] of rows into table rows and selecting the host, moves into one private method, so the two paths cannot drift apart.

Moving the read off the event thread exposes a second issue. selectHost() calls VMotionManager.instance.getRows() again and walks that array in parallel with the model rows. Today that is safe, because nothing can change the manager between update() filling the model and selectHost() running. Once a background read can finish at any moment, getRows() might return a newer array than the one the table shows. A host's index in that array would then point at the wrong table row. So the panel keeps the exact array it last put into the model, and selectHost() matches against that snapshot. The existing bound of r < model.getRowCount() stays as a second guard.

Overlapping reads must not happen either. If a worker is still running when the next tick fires, the tick does nothing, and the worker field is cleared in done(). That keeps at most one background read in flight, much as the coalescing timer kept at most one pending tick.

setRunning(false) stops the timer, but a read may already be under way. Its rows should not appear in a panel that was told to stop, so setRunning records the flag and done() returns early when it is false. If the panel is stopped and started again while an old worker is still running, the flag is true again. That worker's result is then fresh enough to show, and the new start skips a second read because the worker field is still set.

A direct update() can also race a background read that began earlier. If the old worker finished after update() returned, it would overwrite newer rows with older ones. A small generation counter prevents this. update() increments it, each worker records the value it started with, and done() drops its result if the two differ. Both paths can still call refresh() on the manager at the same moment. Whether VMotionManager tolerates that probably still has to be checked. The panel only makes sure the result shown is the most recent one asked for.

Failures change slightly. Today an exception from refresh() escapes actionPerformed to the event thread's handler, and the table keeps its old rows. In the worker, the exception arrives in done() wrapped in an ExecutionException from get(). I catch it and keep the rows of the last good read, and the next tick tries again, which is the same visible result. An InterruptedException from get() should not happen once done() runs, but I restore the interrupt flag rather than swallow it. update() itself has no new catch, so a direct caller still sees the exception exactly as before.

Take an example. Say getRows() returns three HostRow objects and the host chosen in the tree matches the address of the second. Today each tick blocks the event thread for the whole refresh(), then fills three rows and selects row 1 by calling getRows() again. Under the new code, the tick returns at once and the read runs in the worker. When it finishes, done() fills the same three rows, keeps that array as the snapshot, and selects row 1 from it. If the manager's rows change a moment later, the selection still points at the row that is on screen. Calling setHost before any rows have been shown leaves the snapshot null and selects nothing. Today the same call selects nothing as well, because the model has zero rows and the loop bound stops at once.

The edits are the two imports (SwingWorker and ExecutionException), the class comment, which should say that the reading happens off the event thread, and the new fields for the snapshot, the worker, the running flag and the generation. The timer listener and setRunning(true) call the background path. update() increments the generation and delegates to the shared show method. selectHost() reads the snapshot.

A test should confirm that update() still fills the model synchronously, since the existing test relies on that. It should also confirm that a stopped panel ignores a worker's late result and that selection follows the rows actually shown. The background timing itself is best left to a manual check with a slow center.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -22,7 +24,8 @@
 /**
  * The "VMotion" card of the main window: the centers and hosts the monitor watches, one row
  * each with the HostTableColumns columns. While running it has VMotionManager read them again
- * every few seconds; the host chosen in the tree is the selected row.
+ * every few seconds on a background thread, so a slow center does not block the window, and
+ * shows the rows once the read is done; the host chosen in the tree is the selected row.
  */
 public class VMPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,13 @@
     private JTable table;
     private Timer timer;
     private String host = null;
+    /** The rows the table shows now, in table order. */
+    private Object[] shown = null;
+    /** The background read under way, or null. */
+    private SwingWorker<Object[], Void> worker = null;
+    private boolean running = false;
+    /** Counts the direct reads, so that an older background read does not replace a newer one. */
+    private int generation = 0;
 
     public VMPanel() {
         setLayout(new BorderLayout());
@@ -47,7 +57,7 @@
 
         timer = new Timer(REFRESH_MILLIS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                update();
+                refreshInBackground();
             }
         });
     }
@@ -61,8 +71,9 @@
     }
 
     public void setRunning(boolean running) {
+        this.running = running;
         if (running) {
-            update();
+            refreshInBackground();
             timer.start();
         } else {
             timer.stop();
@@ -92,11 +103,48 @@
     }
 
     /**
-     * Has VMotionManager read the centers and hosts again and shows its rows.
+     * Has VMotionManager read the centers and hosts again on the calling thread and shows its
+     * rows before it returns. A background read that is still under way is then dropped.
      */
     public void update() {
+        generation++;
         VMotionManager.instance.refresh();
-        Object[] rows = VMotionManager.instance.getRows();
+        show(VMotionManager.instance.getRows());
+    }
+
+    /**
+     * Has VMotionManager read the centers and hosts on a background thread and shows its rows
+     * when the read is done. Does nothing while an earlier read is still under way.
+     */
+    private void refreshInBackground() {
+        if (worker != null) {
+            return;
+        }
+        final int started = generation;
+        worker = new SwingWorker<Object[], Void>() {
+            protected Object[] doInBackground() {
+                VMotionManager.instance.refresh();
+                return VMotionManager.instance.getRows();
+            }
+
+            protected void done() {
+                worker = null;
+                if (!running || started != generation) {
+                    return;
+                }
+                try {
+                    show(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // keeps the rows of the last read that worked; the next tick tries again
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void show(Object[] rows) {
         model.setRowCount(0);
         for (int r = 0; rows != null && r < rows.length; r++) {
             Object[] row = new Object[policy.getColumnCount()];
@@ -105,12 +153,13 @@
             }
             model.addRow(row);
         }
+        shown = rows;
         selectHost();
     }
 
     private void selectHost() {
         table.clearSelection();
-        Object[] rows = VMotionManager.instance.getRows();
+        Object[] rows = shown;
         for (int r = 0; host != null && rows != null && r < rows.length && r < model.getRowCount(); r++) {
             if (host.equals(((HostRow) rows[r]).address)) {
                 table.setRowSelectionInterval(r, r);
